The two-tap delete on the review screen is fragile. Once armed, the confirmation never expires unless this screen's views are touched. It also survives a reset to another review, so a single tap there can delete a review the user never confirmed. A delete still running when the screen is reset reports back into whatever review is now shown: on success it closes that screen, and either way it unlocks the controls. A review deleted while the screen sits under another one keeps offering edit and delete. Delete confirmation and in-flight deletes should stay tied to the review they were made for.

Today the screen keeps the delete confirmation in one boolean, mTracingDelete. The first tap in onClick sets it, swaps the icon to the "sure" drawable and shows a hint toast. The second tap clears it and runs a DeleteReviewTask with mReview.mID. onTouch clears the flag and restores the icon when any watched view other than the delete button is touched. Nothing else ever clears it.

The first hole is time. If the user arms the delete and then does nothing on this screen, the flag stays true indefinitely. Say they arm it, leave by the back key and come back later: one tap deletes straight away, even though the "sure" icon has long since lost its meaning. The watchTouch comment itself admits a second gap. Only children present when initViews runs get the touch listener, so a touch on a view added later does not disarm anything either.

The second hole is Reset. Reset replaces mReview and calls refreshUI. refreshUI ends in updateReviewOpViewsVisibility, which only sets the op group's visibility. Neither touches mTracingDelete or the icon. The program reuses this screen through Reset (WriteReviewScreen looks for a ReviewScreen, probably to reset it after writing). So a confirmation armed for review A can carry over to review B if the path there involved no touch on this screen. If B also belongs to the logged-in reader, the op group is visible with the "sure" icon still showing, and one tap sends a delete for B's ID. The same stale flag survives OnPostAuth hiding the ops after a change of logged-in reader.

The third hole is the task's result. onPostExecute closes the screen on success whenever it is the active screen, without asking which review it shows now. It also re-enables the buttons in every case. If the screen has been reset to another review while the request runs, a successful delete of the old review closes the new one. Conversely, when the screen was not on top at that moment, it stays on the stack showing a deleted review whose edit and delete buttons are live again. Nothing remembers that the review is gone.

I want the confirmation to have a short lifetime of its own. Arming posts a runnable on the delete button with postDelayed, and disarming removes it. A confirmation then ends after DELETE_CONFIRM_TIMEOUT, 3000 milliseconds, even with no touch at all. That also covers views the touch listener never reached, and I note this in the watchTouch comment. Each arm first removes any pending runnable, so the window always counts from the latest first tap. I pull the arm and disarm steps into two small methods, armDelete and disarmDelete. The onClick branch, onTouch, the timeout, Reset and the visibility update then all drop the confirmation the same way. The icon goes back to the delete drawable only when something was actually armed, as onTouch did before.

I considered a hierarchy-change listener that would register the touch listener on views added later. It would replace any listener a layout already installs. And it would still not help with leaving the screen without a touch. A timeout handles both cases and stays local to this screen.

For Reset, disarming at the top is enough: the old review's confirmation is gone before mReview changes. For visibility, updateReviewOpViewsVisibility now computes whether the ops are shown. When they are not, it disarms, since a hidden button cannot be confirmed. That covers OnPostAuth and refreshUI together, because both already go through that method.

For the task, I give DeleteReviewTask the ReviewEntry it was started for and keep running tasks in a list, mDeleteTasks. I chose a list over a single field because the user could start a delete for A, get reset to B, delete B and get reset back to A. A single field would then show A's controls as free while A's request is still out. The lock state of the controls comes from one method, updateDeleteControls. It asks whether any running task targets the review shown now (by identity, the same entry object the task was built with). If one does, it disables the group and both buttons, sets the delete icon and starts the delete animation if none is running or the last one has ended. If none does, it enables everything and clears the animation. onPreExecute just calls it. onClick adds the task to the list before execute, because onPreExecute runs synchronously inside execute and has to find the task there.

onPostExecute removes its task from the list and shows the same toast text as before. On success it records mTarget.mID in a list of deleted IDs. It closes the screen only if mTarget is still mReview and the screen is active. It then calls updateReviewOpViewsVisibility. That hides the ops when the review shown is one this screen deleted, and through updateDeleteControls it restores the controls for whatever review is shown now. Because the deleted check goes by ID, a deleted review that returns through a later Reset with a fresh entry object also keeps its ops hidden. The header comment and the comments on the field, the task and the delete branch change to describe this.

A few behaviours shift in ways a user could notice. On failure the group and both buttons are enabled and the animation cleared, as before. On success the screen that stays now also has its animation cleared and its ops hidden, instead of live buttons for a deleted review. The group's enabled state now follows the buttons on success too, where before it stayed disabled after a success. The toast texts "再次点击确认删除" and "删除书评成功！" or "删除书评失败！" are unchanged. The request still sends mReview.mID as its single parameter.

Two traces show the difference. Arm at time zero, touch nothing and tap delete again at ten seconds. Today that tap runs DeleteReviewTask. With the timeout, the confirmation dropped at three seconds, so the tap arms again and shows the hint toast. Next, confirm the delete of review A, and while it runs, reset the screen to B, which belongs to the same reader, with the screen on top. Today B's controls stay disabled until the result arrives, and a success closes the screen showing B. Now Reset's refreshUI finds no task targeting B, so B's controls are usable at once. The result for A adds A's ID to the deleted list, leaves the screen open, and leaves B's ops visible.

Ordering in the constructor matters. initViews runs before Reset, and the field initializers for the runnable and the lists have run by then. So disarmDelete in Reset and updateDeleteControls inside refreshUI find every view and field they use. updateDeleteControls on a freshly built screen just enables the controls and clears an animation that is not there. If DelScreen has popped the screen, the final updateReviewOpViewsVisibility only writes into views that are no longer shown, which is harmless. Callers need nothing new: the constructor signature, Reset and SetLoadImageIfPossible behave as before for them.

A test should pin down four things. An armed delete reverts to the delete icon after the timeout, and the next tap re-arms rather than deletes. Reset while armed leaves mTracingDelete false and the icon restored. A successful task whose target is no longer mReview neither closes the screen nor disables the new review's controls. After a success with the screen not on top, the op group is gone for that review, and stays gone when Reset brings back an entry with the same ID.

@@ -4,8 +4,11 @@
  * who wrote it. loadDetail fetches the content block of the review page and parses it with the
  * bundled review tag config. postLoadDetail copies those fields into the ReviewEntry, and
  * loadImage with postLoadImage fetch the reader's picture. Deleting takes two taps: the first arms
- * mTracingDelete and swaps the icon, a touch on any other view disarms it, and the second runs
- * DeleteReviewTask. Taps on the links come back through onNewIntent by host name.
+ * mTracingDelete and swaps the icon, and the second runs DeleteReviewTask. The confirmation is
+ * dropped by a touch on any other view, by a few seconds without the second tap, by a reset to
+ * another review and by the ops being hidden. A delete in flight locks the controls only while its
+ * own review is shown, and a review deleted here never offers its ops again. Taps on the links come
+ * back through onNewIntent by host name.
  */
 package com.norsafen.DoubanBooks.screen;
 
@@ -48,10 +51,33 @@
 	private TextView       mReaderReviewBook;
 
 	/**
-	 * True between the first and second tap on delete; set in onClick, and cleared by a touch
-	 * elsewhere or by the confirming tap.
+	 * True between the first and second tap on delete; set by armDelete, and cleared by
+	 * disarmDelete on a touch elsewhere, on the confirming tap, when the confirmation times out,
+	 * when the screen is reset to another review or when the ops are hidden.
 	 */
 	private boolean        mTracingDelete;
+
+	/** How long, in milliseconds, an armed delete waits for the confirming tap. */
+	private static final int DELETE_CONFIRM_TIMEOUT = 3000;
+
+	/** Posted on the delete button when it is armed, and removed whenever it is disarmed. */
+	private final Runnable mDisarmDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disarmDelete();
+		}
+	};
+
+	/**
+	 * Delete requests in flight. Each remembers the review it was started for, so a screen reset
+	 * to another review in the meantime is neither closed nor locked by it.
+	 */
+	private final ArrayList<DeleteReviewTask> mDeleteTasks = new ArrayList<DeleteReviewTask>();
+
+	/** IDs of the reviews this screen has deleted; their ops are never shown again. */
+	private final ArrayList<String> mDeletedReviewIDs = new ArrayList<String>();
 
 	public ReviewScreen(MainActivity act, 
 			   			int contentResId,
@@ -92,7 +118,8 @@
 		view.setOnTouchListener(this);
 
 		// The recursion covers nested groups, but only children present at this call get the
-		// listener.
+		// listener. A touch on a view added later does not disarm a pending delete, which the
+		// confirmation timeout then bounds.
 		if (view instanceof ViewGroup) 
 		{
 			ViewGroup vg = (ViewGroup) view;
@@ -107,20 +134,40 @@
 	{
 		// a touch anywhere else cancels the pending delete confirmation
 		if (v != mDeleteReview)
-		{
-			if (mTracingDelete)
-				mDeleteReview.setImageResource(R.drawable.delete);
-
-			mTracingDelete = false;
-		}
+			disarmDelete();
 
 		// Returning false leaves the event to the view's own handling, so clicks still fire after
 		// the touch is seen.
 		return false;
 	}
 
+	private void armDelete()
+	{
+		mTracingDelete = true;
+		mDeleteReview.setImageResource(R.drawable.sure);
+
+		// Restarted on every arm, so the window always counts from the latest first tap.
+		mDeleteReview.removeCallbacks(mDisarmDelete);
+		mDeleteReview.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT);
+
+		ToastWrapper.ShowMessage("再次点击确认删除", mActivity);
+	}
+
+	private void disarmDelete()
+	{
+		mDeleteReview.removeCallbacks(mDisarmDelete);
+
+		if (mTracingDelete)
+			mDeleteReview.setImageResource(R.drawable.delete);
+
+		mTracingDelete = false;
+	}
+
 	public void Reset(ReviewEntry review)
 	{
+		// A confirmation armed for the previous review must not carry over to this one.
+		disarmDelete();
+
 		mReview = review;
 
 		setLoadingViewVisibility(false);
@@ -172,8 +219,55 @@
 	{
 		// Re-evaluated in OnPostAuth and refreshUI, since the logged-in reader and the review's
 		// reader (known only once the detail has loaded, for a review opened by a link) can change
-		// after the screen is built.
-		mOpGroupView.setVisibility(mActivity.IsLoggedReader(mReview.mReader) ? View.VISIBLE : View.GONE);
+		// after the screen is built. A review this screen has already deleted keeps them hidden.
+		boolean visible = mActivity.IsLoggedReader(mReview.mReader) && !isDeleted(mReview);
+
+		mOpGroupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// Hidden ops cannot be confirmed, so an armed delete is dropped with them.
+		if (!visible)
+			disarmDelete();
+
+		updateDeleteControls();
+	}
+
+	private boolean isDeleted(ReviewEntry review)
+	{
+		return mDeletedReviewIDs.contains(review.mID);
+	}
+
+	private boolean isDeleting(ReviewEntry review)
+	{
+		for (DeleteReviewTask task : mDeleteTasks)
+		{
+			if (task.mTarget == review)
+				return true;
+		}
+
+		return false;
+	}
+
+	private void updateDeleteControls()
+	{
+		// The ops are locked, and the delete animation plays, only while a delete for the review
+		// shown now is in flight. The group's state doesn't reach its buttons, so each is set.
+		boolean busy = isDeleting(mReview);
+
+		mOpGroupView.setEnabled(!busy);
+		mEditReview.setEnabled(!busy);
+		mDeleteReview.setEnabled(!busy);
+
+		if (busy)
+		{
+			mDeleteReview.setImageResource(R.drawable.delete);
+
+			if (mDeleteReview.getAnimation() == null || mDeleteReview.getAnimation().hasEnded())
+				mDeleteReview.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.delete));
+		}
+		else
+		{
+			mDeleteReview.clearAnimation();
+		}
 	}
 
 	@Override
@@ -251,17 +345,19 @@
 			// would arm it again rather than send a second delete.
 			if (mTracingDelete)
 			{
-				mTracingDelete = false;
-
-				new DeleteReviewTask().execute(mReview.mID);
+				disarmDelete();
+
+				// The task is tracked before it runs, as onPreExecute locks the controls by it.
+				DeleteReviewTask task = new DeleteReviewTask(mReview);
+				mDeleteTasks.add(task);
+
+				task.execute(mReview.mID);
 			}
 			else
 			{
-				// First tap only arms the delete and shows the confirm icon with a hint toast.
-				mTracingDelete = true;
-				mDeleteReview.setImageResource(R.drawable.sure);
-
-				ToastWrapper.ShowMessage("再次点击确认删除", mActivity);
+				// First tap only arms the delete and shows the confirm icon with a hint toast; the
+				// confirmation lapses after DELETE_CONFIRM_TIMEOUT.
+				armDelete();
 			}
 		}
 	}
@@ -314,22 +410,25 @@
 	}
 
 	/**
-	 * Sends the delete for one review ID off the UI thread, locking the controls before the
-	 * request and restoring them afterwards.
+	 * Sends the delete for one review ID off the UI thread. The controls are locked while its
+	 * target review is shown, and follow the shown review again once the request ends.
 	 */
 	class DeleteReviewTask extends AsyncTask<String, Void, Boolean>
 	{
+		/** The review this request deletes, compared with mReview when the result arrives. */
+		final ReviewEntry mTarget;
+
+		DeleteReviewTask(ReviewEntry target)
+		{
+			mTarget = target;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			// Ops are disabled during the request, and the icon goes back from "sure" to delete
-			// while the delete animation plays. The group's state doesn't reach its buttons.
-			mOpGroupView.setEnabled(false);
-			mEditReview.setEnabled(false);
-			mDeleteReview.setEnabled(false);
-
-			mDeleteReview.setImageResource(R.drawable.delete);
-			mDeleteReview.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.delete));
+			// while the delete animation plays.
+			updateDeleteControls();
 		}
 
 		@Override
@@ -343,24 +442,25 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			mDeleteTasks.remove(this);
+
 			ToastWrapper.ShowMessage(String.format("删除书评%s！", result ? "成功" : "失败"), mActivity);
 
 			if (result)
 			{
-				// On success this screen is popped off the stack, if it is still on top. On
-				// failure the animation stops and the ops are re-enabled for a retry.
-				if (mActivity.mScreenMgr.GetActiveScreen() == ReviewScreen.this)
+				// The deleted review never offers its ops again, whether it is still shown here or
+				// comes back through a later Reset.
+				mDeletedReviewIDs.add(mTarget.mID);
+
+				// On success this screen is popped off the stack, if it is still on top and still
+				// shows the deleted review; a screen reset to another review in the meantime stays.
+				if (mTarget == mReview && mActivity.mScreenMgr.GetActiveScreen() == ReviewScreen.this)
 					mActivity.mScreenMgr.DelScreen();
 			}
-			else
-			{
-				mDeleteReview.clearAnimation();
-				mOpGroupView.setEnabled(true);
-			}
-			// The buttons come back in both cases, as a screen that stays may be reset to another
-			// review.
-			mEditReview.setEnabled(true);
-			mDeleteReview.setEnabled(true);
+
+			// The controls follow the review shown now: on failure the animation stops and the ops
+			// come back for a retry, and after a success the deleted review's ops stay hidden.
+			updateReviewOpViewsVisibility();
 		}
 	}
 }
